The list of types on the selection screen always jumps back to its first row. If someone scrolls down, opens a type and comes back, the list starts again at the top and they have to find their place once more. The same happens after switching away from the app, or when the screen is rebuilt, for example on rotation. Please make the list come back where the reader left it, even if the stored types have changed in between. The types must still be reloaded on every return, and a first visit should still start at the top.

The screen rebuilds its list on every resume. onResume calls initAdapter, which ends by handing a new adapter to the ListView with setAdapter. The comment there gives the reason: the types are to be reloaded from the database whenever the screen is shown again. That reload is deliberate and I want to keep it. The cost is that a ListView given a new adapter forgets where it was scrolled to, and nothing in onResume puts the position back.

The effect is easy to work through. Say the types are A to H and the reader has scrolled until D is the top row, with 30 pixels of it hidden above the edge. They open a type, read, and press back. Under the present code onResume runs, a fresh adapter is set, and A is at the top with offset 0. Anyone going through the types one after another has to scroll down again after each one.

The simplest idea is to build the adapter once in onCreate and leave it alone. That keeps the scroll position for free, but it gives up the reload that the comment in onResume asks for. Comparing the old and new types and skipping setAdapter when they match is another route. It still loses the place whenever the types do differ, and it does nothing for a recreated screen. I prefer to keep the rebuild exactly as it is and restore the position after it.

I also considered relying on the state a ListView saves for itself. The platform restores view state before onResume, while this screen only sets its adapter in onResume, and setting an adapter clears any pending position. So the built-in mechanism has no effect here, and the activity has to carry the position itself.

What to remember matters more than it first seems. A bare row number is enough while the data stands still, but the list is reread each time, so the number can point at a different type afterwards. The comment at the start of getData says each type is kept once, in the order it is first met, so a type name identifies one row. I therefore remember the name of the top type as the main key, together with its index and its pixel offset.

The index is the fallback. It serves when the remembered type is no longer in the list, and also when the top row has no type at all. The buy footer is such a row: it comes after the types, so its index is not below list.size(). On a small display with a tall footer it could be the first visible view. In that case the name is null and only the index is used, limited to the last row that exists at the time.

For the offset I take the top of the first child and subtract the list's top padding. setSelectionFromTop adds that padding back when it lays out the row, so storing the raw top would push the list down by the padding on each return. With no padding the example gives -30 both ways. With 10 pixels of padding and a child top of -20 it also gives -30, and the row lands at -20 again.

onPause is the right moment to take the reading. It runs before another screen covers this one and before onSaveInstanceState, so both ways of returning use the same values. onSaveInstanceState then only writes three fields to the bundle, and onCreate reads them back after init when there is a bundle. An index of -1 means nothing is remembered, and it is also the default when the key is missing.

There is one trap in reading the position. Between setAdapter and the next layout pass the ListView has no children, so a pause arriving in that gap would find nothing to measure. Storing index 0 then would overwrite a good position with a wrong one. When there are no children, rememberPosition leaves the previous values alone, and the next resume still goes to the right place.

With the new code the first example comes out as wanted. On pause the fields hold D, 3 and -30. On resume the adapter is rebuilt, D is found at index 3, and the list is placed there with offset -30. If a new type X has meanwhile appeared in front of A, D is found at index 4 and is still the top row. If D has gone, index 3 is used, which is now E.

The limit on the fallback shows at the end of the list. Suppose eight types are followed by the footer and the footer is the top row, so the index is 8 and the name is null. If the footer is no longer there on return, the list has 8 rows and the position becomes 7, the last type. A list with no rows at all is left untouched, because no position in it would be valid.

A first visit does not change. CureCareHomeActivity and CureCareHomeTempActivity start this screen by its class and need to pass nothing new, since the remembered place lives in the activity and its own saved state, not in the intent. A fresh start has no bundle, topIndex stays at -1, and restorePosition returns before touching the list. There is one small side effect away from touch mode: on return the restored row becomes the selected one, where today it would be the first row. That fits the purpose.

Calling restorePosition from onResume, directly after initAdapter, keeps initAdapter concerned only with building rows. It also makes the order plain, because a position set before the adapter would be discarded. The class comment describes the rebuild on resume, so it should mention that the place is kept as well. The comment inside onResume remains true as it stands, since the reload still happens each time.

A test should pin down five things. After a pause and resume the same type is on top with the same offset, also with a padded list. A type inserted in front moves the index but not the visible row. A vanished type falls back to the old index, limited to the last row. Recreating the activity through its saved state gives the same place as a plain return. A pause before the first layout keeps the earlier values, and a fresh start shows the first row.

@@ -3,7 +3,9 @@
  * QuestionActivity for the tapped type. onCreate loads the TemplateInfo once, and init decides
  * from its price and hasPaid flag whether the user has paid. When the template is not paid for, a
  * buy footer is added and only the first row opens. onResume rebuilds the list from the database
- * each time the screen returns, and a click loads the template's items, answers and programs into
+ * each time the screen returns and then puts the row that was at the top back in its place; that
+ * place is noted in onPause and also kept in the saved instance state, so it survives a rebuilt
+ * activity. A click loads the template's items, answers and programs into
  * CureService2 and BaseService static state before starting the question screen. The share icon
  * fills share content on the base activity and shows a full-width dialog at the bottom, and a
  * successful return from the payment screen marks the template paid.
@@ -57,6 +59,12 @@
 	public static final int REQUEST = 1;
 	private static final int RQF_PAY = 1;
 	public static final String TAG = "alipay-sdk";
+	/**
+	 * Keys under which onSaveInstanceState keeps the place in the list for a recreated activity.
+	 */
+	private static final String STATE_TOP_TYPE = "select_type_top_type";
+	private static final String STATE_TOP_INDEX = "select_type_top_index";
+	private static final String STATE_TOP_OFFSET = "select_type_top_offset";
 	private ListView listView;
 	private TextView titleView;
 	private String itemType;
@@ -67,6 +75,21 @@
 			getHelper());
 	private List<String> list;
 	private BigModuleListviewAdapter adapter;
+	/**
+	 * Type shown in the top row when the screen was last paused, or null when that row was not a
+	 * type row.
+	 */
+	private String topType;
+	/**
+	 * Index of that top row, used when topType is null or no longer in the list. -1 means that no
+	 * place has been remembered yet.
+	 */
+	private int topIndex = -1;
+	/**
+	 * Distance in pixels from the list's top padding to that row; negative when the row was partly
+	 * scrolled out.
+	 */
+	private int topOffset;
 	/**
 	 * Loaded once in getDataInfo; init, the click handler, sharing and payInfo all read this same
 	 * object.
@@ -115,6 +138,12 @@
 		// getDataInfo must run before init, because init reads the price and paid flag from info.
 		getDataInfo();
 		init();
+		// Only the values are read here; onResume applies them once the adapter is set.
+		if (savedInstanceState != null) {
+			topType = savedInstanceState.getString(STATE_TOP_TYPE);
+			topIndex = savedInstanceState.getInt(STATE_TOP_INDEX, -1);
+			topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
 	}
 
 	private void getDataInfo() {
@@ -131,6 +160,23 @@
 		// Rebuilding here rather than in onCreate reloads the types from the database whenever the
 		// screen is shown again.
 		initAdapter();
+		// Must follow initAdapter, because setting an adapter sends the list back to its first row.
+		restorePosition();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has always run by now, so the fields hold the latest place.
+		outState.putString(STATE_TOP_TYPE, topType);
+		outState.putInt(STATE_TOP_INDEX, topIndex);
+		outState.putInt(STATE_TOP_OFFSET, topOffset);
 	}
 
 	private void init() {
@@ -173,6 +219,43 @@
 		adapter = new BigModuleListviewAdapter(getApplicationContext(),
 				list.toArray(new String[list.size()]));
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Notes which row is at the top of the list and how far it is scrolled.
+	 */
+	private void rememberPosition() {
+		// Without children the list has not been laid out since the adapter was set, so there is
+		// nothing to measure and the place noted earlier stays valid.
+		if (listView.getChildCount() == 0) {
+			return;
+		}
+		topIndex = listView.getFirstVisiblePosition();
+		// The footer comes after the types and has no type of its own.
+		topType = topIndex < list.size() ? list.get(topIndex) : null;
+		// setSelectionFromTop adds the padding again, so it is taken off here.
+		topOffset = listView.getChildAt(0).getTop()
+				- listView.getListPaddingTop();
+	}
+
+	/**
+	 * Scrolls the rebuilt list back to the place noted by rememberPosition. The type is looked up
+	 * by name first, because its index may have changed with the reloaded data.
+	 */
+	private void restorePosition() {
+		int count = listView.getCount();
+		if (topIndex < 0 || count == 0) {
+			return;
+		}
+		int position = -1;
+		if (topType != null) {
+			position = list.indexOf(topType);
+		}
+		if (position < 0) {
+			// The list may be shorter than before, so the old index is limited to the last row.
+			position = Math.min(topIndex, count - 1);
+		}
+		listView.setSelectionFromTop(position, topOffset);
 	}
 
 	private List<String> getData() {
